After a document copy reply fails, the list can no longer be cleared. This covers a non-zero ErrorCode shown in the alert dialog, and a reply that cannot be parsed. The old rows stay on screen, but the fragment's row list no longer refers to them. The Clear action then leaves those rows in place. A later stock transfer fetch can also show its "empty list" message over rows from the earlier document copy result. Clearing, and starting a new fetch, must always empty what the user sees. Failed or empty replies must leave the rows they found.

The fragment keeps its rows in mDataSet. Two operations rely on that field being the very list the RecyclerView's current adapter was built over. The Clear action calls mDataSet.clear() and then notifyDataSetChanged() on the current adapter. The transfer paths, executeTaskStockRequest and searchTransferCopyListByDocNumber, do the same in-place clear before they send their request. The comment there says this is so that "an empty or failed reply does not leave the previous results on screen". Both only work while mDataSet and the adapter's list are one object.

Nothing in the file keeps that true. populateListWithDocuments is the reply handler for both document copy tasks. Its first action after the activity check is mDataSet = new ArrayList<CollectionObj>(), which it does before it has even checked the ErrorCode. If the code is non-zero, it shows the JSON alert dialog and stops, so no new adapter is set. If the reply is not JSON, or has no "Error" object, the JSONException is printed and again no adapter is set. In both cases the adapter still holds the previous rows while mDataSet points at a fresh empty list. From then on, the two in-place clears empty the wrong list.

A concrete case shows the effect. Say a type 2 date-range fetch returns three open documents. mDataSet and the adapter share that list, call it L0, and three rows show. The user then searches a number and the server answers with ErrorCode 5. The dialog appears, L0 stays on screen, and mDataSet is now an empty L1. The user taps Clear. L1 is emptied, the adapter is told to refresh, and it redraws L0's three rows.

Suppose instead the user switches to 1250000001 and taps the button. executeTaskStockRequest clears L1 in place, not L0. If the transfer reply has no "Doc_list", the handler reaches the else branch and shows common_empty_list. The three type 2 rows are still on screen under that message.

The transfer callbacks have the same weakness in a smaller form. As soon as "Doc_list" is non-empty, they assign a new list to mDataSet and then filter into it. If every entry is dropped by the status rule, mDataSet is again a list the adapter does not hold. The snackbar shows and the old adapter stays. Today that old list was usually emptied just before, so nothing wrong is visible at once. Still, the pairing between the field and the adapter is broken, and the next failed reply widens the gap. A JSONException thrown partway through the loop also leaves mDataSet half filled and detached from the screen.

The cleanest fix is to make one rule hold. mDataSet changes only when a new adapter is set over the same list, and at no other moment. The in-place clears already assume this rule, so enforcing it fixes Clear and both transfer paths without touching them.

For that, every reply handler parses into a local list of its own. That list is passed to setDocCopyRecyclerAdapter or setStockRequestAdapter. Each of those assigns it to mDataSet right after calling setAdapter. A failed, empty or unparsable reply never reaches the setter, so mDataSet keeps pointing at whatever the screen shows.

I assign the field after setAdapter on purpose. Objects.requireNonNull(getActivity()) could throw, and then the field would be left paired with an adapter that was never installed. setDocCopyRecyclerAdapter also loses its mDataSet != null test. That test only passed because populateListWithDocuments had set the field beforehand, and the setter no longer needs it.

I considered another way, which was to keep one permanent list and one adapter created in initializeViews, and fill the list with clear() and addAll() on each reply. That would also keep the two together. However, it changes the current pattern of building a fresh CollectionDocumentCopyAdapter for every result. It also moves adapter creation to view build time, and it depends on how that adapter holds its list, which I would have to check. Only replacing the field together with the adapter keeps every visible behaviour of a successful reply exactly as it is today.

The three loops share one status rule: an entry is kept when its lower-cased DocStatus equals "פ" or "o". The document copy loop also calls setOrder(true). Because all three handlers now need the same "parse into a new list" step, I move it into one private helper. The helper takes the array, which may be null, and a flag for setOrder, and returns a new list. The transfer callbacks pass false and populateListWithDocuments passes true, so kept entries get the same flags as before.

The helper throws JSONException like array.get does, and the callers' existing catch blocks still handle it. Inside the helper one Gson instance serves the whole loop. That changes nothing about how entries are read.

The other edge cases need checking. A success reply with no "Doc_list", or one that keeps nothing, still reaches setDocCopyRecyclerAdapter with an empty list. That installs an empty adapter and clears the screen, as the existing "runs for every success reply" comment promises. The difference is that mDataSet now becomes that same empty list. In the transfer callbacks, an empty result now always shows the snackbar. Before, the test was mDataSet != null && !mDataSet.isEmpty(), which could in principle read a stale field. Rows are kept in reply order as before. The number search for type 2 does not clear first, and it still does not. Its rows are now replaced only by a success, and a failed search leaves both the screen and the field alone.

The comments need mending as well. The mDataSet field comment says replies replace it with a new list, and it should now state the pairing rule. The comment that said the list is set before parsing so a reply without "Doc_list" clears the rows is replaced. The setStockRequestAdapter Javadoc mentioned a missing mDataSet check that no longer separates the two setters. The transfer callback's "previous adapter stays with whatever its list holds" is reworded. The status-rule explanation, including the O, c, o example that keeps two rows, moves with the loop into the helper.

A test should pin down four things. After a success with three open entries, mDataSet is the adapter's list. After a later reply with ErrorCode 5, Clear leaves the adapter with zero items. After a failed reply, a transfer fetch that gets back no "Doc_list" shows no rows under the snackbar. A transfer reply whose entries all have status "c" leaves mDataSet identical to the list it was before the reply. It would also check that entries with DocStatus "O" and "o" are kept. They should have setOrder(true) only when they come through populateListWithDocuments.

@@ -79,9 +79,10 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Rows shown by the list, shared by every fetch path and the Clear action. Replies replace it
-     * with a new list. Clear and the transfer paths empty it in place, so the current adapter
-     * shows no rows.
+     * Rows shown by the list, shared by every fetch path and the Clear action. It is always the
+     * list the current adapter was built over: a reply replaces it only together with the
+     * adapter, and failed or empty replies leave it alone. Clear and the transfer paths empty it
+     * in place, so the current adapter shows no rows.
      */
     private ArrayList<CollectionObj> mDataSet;
     /**
@@ -714,29 +715,15 @@
                 if (!jsonData.isNull("Doc_list"))
                     array = jsonData.getJSONArray("Doc_list");
 
-                if (array != null && array.length()>0)
-                {
-                    // A fresh list replaces mDataSet, so the new adapter gets only this reply's
-                    // rows.
-                    mDataSet = new ArrayList<CollectionObj>();
-
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        Gson gson = new Gson();
-                        CollectionObj copobj = gson.fromJson(array.get(i).toString(), CollectionObj.class);
-
-                        // Keeps entries whose lower-cased DocStatus is "o" or the other
-                        // single-character code. For statuses O, c, o, two rows are kept. If every
-                        // entry is dropped, the list stays empty and the snackbar shows.
-                        if (copobj.DocStatus.toLowerCase().equals("פ") || copobj.DocStatus.toLowerCase().equals("o") )
-                            mDataSet.add(copobj);
-                    }
-                }
-
-                // Only a non-empty list gets a new adapter; otherwise the previous adapter stays
-                // with whatever its list holds.
-                if (mDataSet != null && !mDataSet.isEmpty())
-                    setStockRequestAdapter(mDataSet);
+                // Parsed into a list of its own, so mDataSet keeps pointing at the list the
+                // current adapter shows. If every entry is dropped, the list is empty and the
+                // snackbar shows.
+                ArrayList<CollectionObj> documents = parseOpenDocuments(array, false);
+
+                // Only a non-empty list gets a new adapter, which then becomes mDataSet;
+                // otherwise the previous adapter and mDataSet stay paired, already emptied.
+                if (!documents.isEmpty())
+                    setStockRequestAdapter(documents);
                 else
                     AppUtils.showSnackBar(mFab, getString(R.string.common_empty_list));
             } catch (JSONException e)
@@ -833,22 +820,10 @@
                     if (!jsonData.isNull("Doc_list"))
                         array = jsonData.getJSONArray("Doc_list");
 
-                    if (array != null && array.length()>0)
-                    {
-                        mDataSet = new ArrayList<CollectionObj>();
-
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            Gson gson = new Gson();
-                            CollectionObj copobj = gson.fromJson(array.get(i).toString(), CollectionObj.class);
-
-                            if (copobj.DocStatus.toLowerCase().equals("פ") || copobj.DocStatus.toLowerCase().equals("o") )
-                                mDataSet.add(copobj);
-                        }
-                    }
-
-                    if (mDataSet != null && !mDataSet.isEmpty())
-                        setStockRequestAdapter(mDataSet);
+                    ArrayList<CollectionObj> documents = parseOpenDocuments(array, false);
+
+                    if (!documents.isEmpty())
+                        setStockRequestAdapter(documents);
                     else
                         AppUtils.showSnackBar(mFab, getString(R.string.common_empty_list));
                 } catch (JSONException e)
@@ -859,6 +834,33 @@
 
             taskGetDocumentCopyList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stockTransferRequest);
         }
+
+    /**
+     * Keeps the entries of a "Doc_list" array whose lower-cased DocStatus is "o" or the other
+     * single-character code, in reply order. For statuses O, c, o, two rows are kept. When
+     * markAsOrder is set, each kept entry is flagged with setOrder(true). A null array gives an
+     * empty list. The result is a new list that no adapter holds yet.
+     */
+    private ArrayList<CollectionObj> parseOpenDocuments(JSONArray array, boolean markAsOrder) throws JSONException
+    {
+        ArrayList<CollectionObj> documents = new ArrayList<CollectionObj>();
+        if (array == null)
+            return documents;
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++)
+        {
+            CollectionObj copobj = gson.fromJson(array.get(i).toString(), CollectionObj.class);
+
+            if (copobj.DocStatus.toLowerCase().equals("פ") || copobj.DocStatus.toLowerCase().equals("o") )
+            {
+                if (markAsOrder)
+                    copobj.setOrder(true);
+                documents.add(copobj);
+            }
+        }
+        return documents;
+    }
 
     /**
      * Collapses the given search item, then shrinks the button, swaps its icon to send and grows
@@ -900,15 +902,12 @@
             if (getActivity() == null)
                 return;
 
-            // Set before parsing, so a success reply without "Doc_list" still gives an empty
-            // adapter and clears the old rows.
-            mDataSet = new ArrayList<CollectionObj>();
-
             try
             {
                 // A reply without an "Error" object or its ErrorCode throws JSONException, which
                 // is only printed. ErrorCode 0 takes the success path. Any other value shows the
-                // reply in an alert dialog and leaves the current rows in place.
+                // reply in an alert dialog. Both failures leave the current rows and mDataSet in
+                // place, so Clear still empties what is shown.
                 JSONObject jsonObject = new JSONObject(response);
 
                 // Depending on the error code, proceed with current execution of show error message:
@@ -919,32 +918,14 @@
                     if (!jsonObject.isNull("Doc_list"))
                         array = jsonObject.getJSONArray("Doc_list");
 
-                    // Get the docs array and populate the list with it:
-
-                    if (array != null && array.length() > 0 ) {
-
-                        // Replaces the list set above. Kept entries are flagged with
-                        // setOrder(true), which the transfer paths do not do.
-                        mDataSet = new ArrayList<CollectionObj>();
-
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            CollectionObj copobj = gson.fromJson(array.get(i).toString(), CollectionObj.class);
-
-                            // Same status rule as the transfer lists.
-                            if (copobj.DocStatus.toLowerCase().equals("פ") || copobj.DocStatus.toLowerCase().equals("o") ) {
-                                copobj.setOrder(true);
-                                mDataSet.add(copobj );
-                            }
-
-                        }
-
-
-                        }
+                    // Same status rule as the transfer lists. Kept entries are flagged with
+                    // setOrder(true), which the transfer paths do not do. A missing "Doc_list"
+                    // gives an empty list.
+                    ArrayList<CollectionObj> documents = parseOpenDocuments(array, true);
 
                     // Runs for every success reply, empty or not, so the rows shown match the
                     // latest success.
-                    setDocCopyRecyclerAdapter(mDataSet);
+                    setDocCopyRecyclerAdapter(documents);
                 }
                 else
                 {
@@ -961,25 +942,27 @@
     // Show filtered orders list
         private void setDocCopyRecyclerAdapter(ArrayList<CollectionObj> usersList)
         {
-            // The callers shown pass mDataSet itself, so the adapter and the field share one list,
-            // which Clear later empties in place.
-            if (mDataSet != null && usersList != null)
+            // The list becomes mDataSet once the adapter over it is set, so the adapter and the
+            // field share one list, which Clear later empties in place.
+            if (usersList != null)
             {
                 // Requires an attached activity. A response that arrives after the fragment is
                 // detached returns before it gets here.
                 mRecyclerView.setAdapter(new CollectionDocumentCopyAdapter((Activity) Objects.requireNonNull(getActivity()) , usersList));
+                mDataSet = usersList;
             }
         }
 
         /**
-         * Same as setDocCopyRecyclerAdapter without the mDataSet check; the callers shown pass
-         * only a non-empty list.
+         * Same as setDocCopyRecyclerAdapter, including making the list mDataSet; the transfer
+         * callers pass only a non-empty list.
          */
         private void setStockRequestAdapter(ArrayList<CollectionObj> usersList)
         {
             if (usersList != null)
             {
                 mRecyclerView.setAdapter(new CollectionDocumentCopyAdapter((Activity) Objects.requireNonNull(getActivity()) , usersList));
+                mDataSet = usersList;
             }
         }
 }
